The tile's main image behaves inconsistently depending on how the tile is created. A tile built in code gets no placeholder and stretches its image with FIT_XY, unlike an XML tile, which gets the empty placeholder and center crop. A custom placeholder from XML is ignored when a URL is loaded. Setting a resource image does not stop a remote load still in flight, so that load can later replace the resource. Code needs the same placeholder and scale control as XML, plus a way to read, retry and reset the current remote image.

The tile holds a main image, a delete icon, a second icon and a text label, all inflated from l_remove_image. Its main image state is set up in initAttrs. When attrs are present, placeholderRes is read from the styleable with a fallback of R.drawable.empty_img, and scaleTypeIndex with a fallback of 1, which toScaleType turns into CENTER_CROP. When attrs are null, nothing is read. Both fields keep their Java default of 0, so contentImage.setImageResource(0) leaves the image empty and toScaleType(0) falls through to FIT_XY.

That is the first weakness. The constructor that takes only a Context is the one code uses, and it produces a different tile from the XML one. Both activities that build tiles in code immediately call getContentImageView().setScaleType to undo the FIT_XY default. That tells me the default is wrong rather than intended. The fallbacks passed to getResourceId and getInteger already state what the tile's defaults are meant to be. So the cleanest fix is to make those the initial values of the fields and pass the fields themselves as the fallbacks. Then both paths converge on one definition.

For example, new RemovableImageView(context) today ends with no drawable and FIT_XY. With field initialisers of R.drawable.empty_img and 1, the same call ends with empty_img shown and CENTER_CROP. That matches an XML tile that specifies neither attribute. The callers that set CENTER_CROP afterwards still get CENTER_CROP. A caller that wants another scale type still overrides it after construction as before.

The second weakness is in setImageUri. It builds its options with R.drawable.empty_img hard-coded as the placeholder, even though the tile already holds placeholderRes. So an XML tile declared with a custom placeholder shows that placeholder only until the first URL load. From then on empty_img flashes during loading. Passing placeholderRes to ImageLoaderHelper.buildOptions fixes this. For a default tile the value is still empty_img, so existing tiles look exactly as they do now. For a tile with a custom placeholder, say some_drawable, today's load shows empty_img while fetching. With the change it shows some_drawable, which is what the attribute promised.

The third weakness is a race in setImageResource. It only calls contentImage.setImageResource. If setImageUri was called earlier and the download has not finished, the loader still believes the view belongs to that URL. When the bitmap arrives, it lands on top of the resource the caller set later. The edit screen sets gender fallback drawables through setImageResource, and recycling a tile between those uses would hit this. The loader offers cancelDisplayTask for exactly this case, so setImageResource should cancel first.

I put that call in a small private helper, cancelPendingLoad, and guard it with isInited. Without the guard, a tile that only ever shows resources would touch an uninitialised loader. Today setImageResource never touches the loader at all, so it must not start throwing in a context where the loader was never set up.

Setting a resource also means the tile no longer shows a remote image. So setImageResource clears the stored imageUrl and options. That matters for the new state queries described below. The stored imageUrl has been write-only until now, and once it is readable it has to be truthful.

The remaining gap is the programmatic API. The header comment says the XML attributes set the placeholder and scale type "once, at construction", and for the placeholder that is literally the only way to set it. I add setPlaceholderRes with getPlaceholderRes, and setScaleType with getScaleType. For scale type I considered keeping scaleTypeIndex as the source of truth. I rejected that because callers already change the scale type directly through getContentImageView(), and a cached field would go stale. So setScaleType writes to contentImage and getScaleType reads back from it. What the getter returns is then always what is drawn.

setPlaceholderRes needs a rule for when to repaint. Repainting when imageUrl is null is not enough. A tile showing a resource set through setImageResource also has a null imageUrl, and swapping the placeholder must not wipe that resource. So I track a showingPlaceholder flag. It starts true, since initAttrs paints the placeholder. It becomes false in loadImage once a real URL is accepted, and in setImageResource. It becomes true again in clearImage. setPlaceholderRes repaints immediately only while the flag is true. Otherwise it just affects future loads and resets.

For the remote image I expose getImageUrl and add two methods. The first is reloadImage, which displays the stored URL again with the options it was first loaded with. That is why loadImage now also remembers its options. It is meant as a retry after a failed fetch, and it does nothing when there is no URL. The second is clearImage, which cancels any pending load, forgets the URL and options, and shows the placeholder again. Together these let a tile be reused for a slot whose photo was deleted without constructing a new view.

The early return in loadImage for an empty URL stays as it is. An empty value still leaves the current image, the stored URL and now also the stored options and placeholder flag untouched. The assignments all come after the return. setHeight and setWidth keep their current contracts. The public contentImage field and getContentImageView are unchanged, so the album test that clicks contentImage directly and the edit screen's click listener on it behave as before.

Edge cases are few. setPlaceholderRes(0) is allowed and shows no drawable, as setImageResource(0) would. Calling it does not affect a load already in flight, because those options were already built. reloadImage after setImageResource or clearImage does nothing, because the URL is gone. getScaleType right after construction returns CENTER_CROP for a code-built tile, where it would have been FIT_XY. Two comments become false and need rewording: the initAttrs javadoc about fields staying 0 and mapping to FIT_XY, and the class header's "once, at construction". The comment in setImageUri about empty_img also has to change.

A test should pin down several things. A context-only tile reports CENTER_CROP and placeholder empty_img. An XML tile with a custom placeholder uses it for setImageUri. setImageResource after setImageUri leaves getImageUrl null. clearImage restores the placeholder drawable. setPlaceholderRes changes the shown drawable on a fresh tile but not after setImageResource.

@@ -1,8 +1,10 @@
 /*
  * Builds a composite image tile by inflating a layout that holds a main image, a delete icon, a
  * second icon and a text label. It offers methods to show or hide each piece and to load a remote
- * image into the main image through the Universal Image Loader singleton. XML attributes set the
- * placeholder drawable and the scale type once, at construction. The index and photoId fields are
+ * image into the main image through the Universal Image Loader singleton. The placeholder drawable
+ * and the scale type default to empty_img and CENTER_CROP, may be set from XML attributes and can
+ * be changed from code later; the placeholder is also used while remote images load. The current
+ * remote image can be read back, reloaded or cleared. The index and photoId fields are
  * tags kept for the caller and do not change what is drawn. Delete handling is left to whatever
  * listener the caller attaches to the icon.
  */
@@ -36,8 +38,10 @@
     private ImageView deleteIcon;
     private ImageView priIcon;
 
-    private int placeholderRes;
-    private int scaleTypeIndex;
+    private int placeholderRes = R.drawable.empty_img;
+    private int scaleTypeIndex = 1;
+    private boolean showingPlaceholder = true;
+    private DisplayImageOptions imageOptions;
 
     private int index = 0;
 
@@ -60,16 +64,16 @@
     }
 
     /**
-     * Without attrs, placeholderRes and scaleTypeIndex both stay 0, and toScaleType maps 0 to
-     * FIT_XY.
+     * Without attrs, placeholderRes and scaleTypeIndex keep their field defaults, the empty_img
+     * placeholder and scale index 1, so code-built tiles look like XML tiles without attributes.
      */
     private void initAttrs(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, StyleAttrs.RemovableImageView, 0, 0);
-            // The defaults are the empty_img placeholder and scale index 1, which toScaleType
-            // turns into CENTER_CROP.
-            placeholderRes = typedArray.getResourceId(0, R.drawable.empty_img);
-            scaleTypeIndex = typedArray.getInteger(1, 1);
+            // The field defaults are the fallbacks: the empty_img placeholder and scale index 1,
+            // which toScaleType turns into CENTER_CROP.
+            placeholderRes = typedArray.getResourceId(0, placeholderRes);
+            scaleTypeIndex = typedArray.getInteger(1, scaleTypeIndex);
 
             typedArray.recycle();
         }
@@ -104,7 +108,20 @@
         // stay as they were.
         if (AppHelper.isEmptyValue(imageUrl)) return;
         this.imageUrl = imageUrl;
+        this.imageOptions = options;
+        showingPlaceholder = false;
         ImageLoader.getInstance().displayImage(imageUrl, contentImage, options);
+    }
+
+    /**
+     * Stops a remote load still running for the main image, so it cannot replace whatever is set
+     * afterwards. Does nothing while the image loader is not initialised.
+     */
+    private void cancelPendingLoad() {
+        ImageLoader loader = ImageLoader.getInstance();
+        if (loader.isInited()) {
+            loader.cancelDisplayTask(contentImage);
+        }
     }
 
     /**
@@ -129,6 +146,26 @@
         return contentImage;
     }
 
+    /**
+     * Returns the URL of the remote image last loaded, or null if none was loaded or it was
+     * replaced by setImageResource or clearImage.
+     */
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public int getPlaceholderRes() {
+        return placeholderRes;
+    }
+
+    /**
+     * Reads the scale type from the main image itself, so changes made through
+     * getContentImageView are reported too.
+     */
+    public ImageView.ScaleType getScaleType() {
+        return contentImage.getScaleType();
+    }
+
     public int getIndex() {
         return index;
     }
@@ -157,13 +194,19 @@
     }
 
     public void setImageResource(@DrawableRes int res) {
+        // A resource set directly replaces any remote image, so a load still in flight must not
+        // overwrite it when it finishes.
+        cancelPendingLoad();
+        imageUrl = null;
+        imageOptions = null;
+        showingPlaceholder = false;
         contentImage.setImageResource(res);
     }
 
     public void setImageUri(String imageUri) {
-        // The options use a fade displayer built with 8 dp converted to pixels, and empty_img as
-        // the placeholder drawable.
-        final DisplayImageOptions options = ImageLoaderHelper.buildOptions(new FadeDisplayer(AppHelper.dpToPx(8f)), R.drawable.empty_img, false);
+        // The options use a fade displayer built with 8 dp converted to pixels, and this tile's
+        // placeholder drawable while loading.
+        final DisplayImageOptions options = ImageLoaderHelper.buildOptions(new FadeDisplayer(AppHelper.dpToPx(8f)), placeholderRes, false);
         loadImage(imageUri, options);
     }
 
@@ -173,6 +216,41 @@
 
     public void setPhotoId(String photoId) {
         this.photoId = photoId;
+    }
+
+    /**
+     * Changes the placeholder used by later setImageUri calls and by clearImage. If the tile is
+     * still showing its placeholder, the new one is shown at once.
+     */
+    public void setPlaceholderRes(@DrawableRes int res) {
+        placeholderRes = res;
+        if (showingPlaceholder) {
+            contentImage.setImageResource(res);
+        }
+    }
+
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        contentImage.setScaleType(scaleType);
+    }
+
+    /**
+     * Loads the last remote image again with the options it was first loaded with, for example
+     * after a failed download. Does nothing when no remote image is set.
+     */
+    public void reloadImage() {
+        if (imageUrl == null) return;
+        ImageLoader.getInstance().displayImage(imageUrl, contentImage, imageOptions);
+    }
+
+    /**
+     * Stops any pending load, forgets the remote image and shows the placeholder again.
+     */
+    public void clearImage() {
+        cancelPendingLoad();
+        imageUrl = null;
+        imageOptions = null;
+        showingPlaceholder = true;
+        contentImage.setImageResource(placeholderRes);
     }
 
     public void setWidth(int width) {
